A create-lesson command can carry values that make no sense for a new lesson, and nothing catches them before they reach the service. Examples are a missing repository or title, a negative price or ordering key, a validity period of zero or fewer days, and resource ids that are blank or listed twice. The setters accept anything and the fields are public, so every caller has to repeat these checks or skip them. The command should offer one check that rejects such input with a clear message naming the field. Values that are valid today, including unset optional ones, must keep passing.

Today the command is a plain carrier. It has seven public fields, each with a getter and a setter that only assigns. The header comment says outright that nothing validates or defaults the values. That honesty does not make the gap go away. A lesson with a price of -5.0, zero valid days, or the same resource id attached twice is accepted here without complaint. Whatever consumes the command then has to notice, and probably some consumers do not.

Validation inside the setters cannot fix this, because the fields are public. A caller can write `command.price = -5.0` and never touch `setPrice`. Any rule placed only in a setter can be bypassed, and a command built through the fields would look validated while it is not. Throwing from setters would also change how existing construction code behaves one assignment at a time, even for callers that set a field temporarily and overwrite it later. The check has to look at the finished object. So I want one method that inspects all the fields as they stand at the moment it is called.

I name it `validateForCreate` rather than `validate`. `BaseCommand` probably has its own members, and a generic name could collide with or accidentally override something there. The more specific name also states what the rules are for. The method throws `IllegalArgumentException` on the first bad field, with a message that names the field and, where useful, shows the offending value. It changes nothing and defaults nothing, so calling it has no side effect on a valid command.

Here are the rules I settle on. `repositoryId` and `title` are required, and a value that is null or only whitespace counts as missing. A lesson with no repository cannot be placed anywhere, and an empty title is useless in any listing. `intro` stays unchecked, since an empty summary is a legitimate choice. `key` may be null, but when set it must not be negative, so zero is still allowed as an ordering position. `price` may be null, probably meaning the service applies its own default or treats the lesson as free. When set, it must be finite and not below zero. NaN and infinity are rejected explicitly because `NaN < 0` is false and would otherwise slip through. `validDays` may be null, but when set it must be above zero, because a lesson valid for zero days cannot be used at all.

For `addResourceIds`, a null list passes, meaning nothing is attached. An empty list also passes. Each element must be non-blank, and no id may appear twice. I track duplicates with a `HashSet`, using the boolean returned by `add`, which keeps the loop to a single pass. Duplicates are compared exactly, so "r1" and " r1" count as different ids. I deliberately do not trim them into equality, because the rule is to change nothing and trimming would silently rewrite what the caller sent.

Take price -5.0 as a first example. Today nothing in the command reacts, and the value travels on unchanged. With the check, `validateForCreate` throws `IllegalArgumentException` with the message "price must be a finite, non-negative number: -5.0". A second example is `addResourceIds` set to a list of "r1", "r1". Today both entries go through, and whatever attaches resources probably either fails on a uniqueness constraint or attaches the same resource twice. With the check, the loop adds "r1" to the set, fails to add it again, and throws "addResourceIds contains a duplicate id: r1".

For contrast, take a command with repositoryId "repo", title "Intro", key 0, price 0.0, validDays 30 and resource ids "a", "b". It passes without an exception and comes out with every field untouched. The same goes for a command that leaves key, price, validDays and addResourceIds all null. Those optional values stay optional.

The order of the checks is fixed: repository, title, key, price, valid days, resource ids. Only the first failure is reported. I prefer a deterministic single message over collecting every problem, because it matches how an `IllegalArgumentException` is normally used, and callers can fix the input and check again.

Setters and getters keep exactly their current behaviour. In particular, `setAddResourceIds` still stores the caller's list reference. Because the check reads the list at call time, any change the caller makes after setting it is still seen, so aliasing does not weaken the check. It only means the check must be run after the command is fully assembled, which I state in that setter's comment.

Some comments become false or incomplete with this change, so I update them. The header comment must no longer claim that nothing validates the values. It should say that the setters still do not validate, and that `validateForCreate` is the one place where the rules live. The comment on `setKey` already warns about boxed nulls, and it should add that the new check accepts null for key, price and validDays. The `setAddResourceIds` comment should note that blank and duplicate ids are only caught by the check. The `java.util` import grows to cover `HashSet` and `Set`. I write the set with explicit type arguments so the code does not depend on a newer language level than the file otherwise needs.

The method only helps where it is called, and no code calls it yet. The service or controller that receives this command probably still has to invoke it before creating the lesson. That wiring lies outside this class and still has to be checked. Adding it there is what turns the check into protection.

Tests should cover several cases. A fully valid command passes and is unchanged afterwards. A minimal command with only repositoryId and title set also passes. Each rule needs a failing case: null, empty and whitespace-only values for repositoryId and title, key -1, price -0.01, NaN and positive infinity, validDays 0 and -3, and a list containing null, one containing "  ", and one containing a duplicate. Boundaries should pass: key 0, price 0.0 and -0.0, and validDays 1. One more case should set the fields directly rather than through setters, to show the check works either way.

@@ -1,13 +1,17 @@
 /*
  * Bundles the input for creating a lesson in a repository: title, intro, ordering key, resource
  * ids to attach, price and valid days. Every field is public and mirrored by a plain getter and
- * setter, so callers may set values either way, and nothing here validates or defaults them.
+ * setter, so callers may set values either way. The setters neither validate nor default values;
+ * validateForCreate checks the assembled command as a whole and should be called once all fields
+ * are set, before the lesson is created.
  */
 package com.calvera.baselibrary.model.knowledge.command.admin.lesson;
 
 import com.calvera.baselibrary.model.common.BaseCommand;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 创建课程命令
@@ -57,7 +61,8 @@
 
     /**
      * Stores the caller's list reference itself, not a copy, so later changes to that list show
-     * through this command; null is accepted.
+     * through this command; null is accepted. Blank or repeated ids are not rejected here, only by
+     * validateForCreate, which reads the list as it stands when it is called.
      */
     public void setAddResourceIds(List<String> addResourceIds) {
         this.addResourceIds = addResourceIds;
@@ -77,7 +82,8 @@
 
     /**
      * Key, price and validDays are boxed types, so each may be null, and unboxing a null into a
-     * primitive throws NullPointerException.
+     * primitive throws NullPointerException. validateForCreate accepts null for all three and only
+     * checks the range of values that are set.
      */
     public void setKey(Integer key) {
         this.key = key;
@@ -114,4 +120,45 @@
     public void setValidDays(Integer validDays) {
         this.validDays = validDays;
     }
+
+    /**
+     * Checks the values a lesson needs before it is created and throws IllegalArgumentException
+     * naming the first field that is wrong. repositoryId and title must be non-blank; key, when
+     * set, must not be negative; price, when set, must be a finite number not below zero;
+     * validDays, when set, must be above zero; and addResourceIds, when set, must hold no null,
+     * blank or repeated id (ids are compared exactly). Unset optional values pass, and nothing is
+     * defaulted or modified.
+     */
+    public void validateForCreate() {
+        if (isBlank(repositoryId)) {
+            throw new IllegalArgumentException("repositoryId is required");
+        }
+        if (isBlank(title)) {
+            throw new IllegalArgumentException("title is required");
+        }
+        if (key != null && key < 0) {
+            throw new IllegalArgumentException("key must not be negative: " + key);
+        }
+        if (price != null && (price.isNaN() || price.isInfinite() || price < 0)) {
+            throw new IllegalArgumentException("price must be a finite, non-negative number: " + price);
+        }
+        if (validDays != null && validDays <= 0) {
+            throw new IllegalArgumentException("validDays must be positive: " + validDays);
+        }
+        if (addResourceIds != null) {
+            Set<String> seen = new HashSet<String>();
+            for (String resourceId : addResourceIds) {
+                if (isBlank(resourceId)) {
+                    throw new IllegalArgumentException("addResourceIds must not contain a blank id");
+                }
+                if (!seen.add(resourceId)) {
+                    throw new IllegalArgumentException("addResourceIds contains a duplicate id: " + resourceId);
+                }
+            }
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
